When a PelnoRexResponse goes through a Parcel, both of its task lists are stored in the generic list form. Every single task then carries the full name of its class next to its own fields, and reading has to find the right class again from that name. The parcel grows with text that says nothing new, in a place where size is limited. Please store the two lists compactly, without a class name per task. What a reader gets back should stay as it is today: rows, order, missing rows and missing tasks are kept, and a list that was never set comes back empty.

The response writes three plain fields and then two lists. The plain fields are fine: currStar, safeDesc and weekStars go out with writeInt and writeString and come back the same way. The lists are where the waste is. Both go through dest.writeList, which knows nothing about what the list holds, so the platform has to describe every element inside the parcel.

For a Parcelable element that description is a type tag and the fully qualified class name, followed by whatever the element's own writeToParcel puts down. PelnoRexResponse$DatasBean is already 26 characters before the package is counted, and the platform stores strings at two bytes per character. A task is a short text, a number and a status, so the name can easily outweigh the content. The same happens for each SafeBean.

The reading side pays for this too. in.readList takes a class loader because it has to turn each stored name back into a class and fetch that class's CREATOR. Yet the response knows statically what is in each list: the field types say ArrayList<ArrayList<DatasBean>> and ArrayList<SafeBean>. Nothing found at run time is news to this class.

The platform has a form for exactly this case. writeTypedList writes a count, a presence marker per element and the element's fields, and createTypedArrayList reads that back with a CREATOR the caller supplies. Both have been in Parcel from the start, so no minimum platform version comes into play and no import is needed. I prefer them to a hand-made item loop, because they already handle a null list and null elements.

For safe this is nearly a direct swap. For datas it is not, because the elements are themselves lists and a typed list can only hold Parcelables. I could wrap each row in a small Parcelable class, but that would change the type that getDatas returns, and the room fragment loops over its rows as ArrayList<PelnoRexResponse.DatasBean>. So the outer level needs its own count, followed by one typed list per row.

I put that row handling into DatasBean as writeRows and readRows, and a matching pair, writeItems and readItems, into SafeBean. They sit right beside the CREATOR they use, and the outer writeToParcel and Parcel constructor then read as one line per list. All four methods are private: the enclosing class can still call them, and no other file gains something to depend on.

Null handling needs care, since I want the same results as now. Today the constructor makes an empty ArrayList and lets readList fill it. A null datas is written as a count of -1, readList adds nothing, and the reader ends up with an empty list, not null. createTypedArrayList behaves differently and returns null for a null list, so using it bare for safe would quietly turn that empty list into null. readItems therefore replaces null with a new list.

For the rows, writeRows puts down -1 when the outer list is null, and readRows loops while i is below the count, so -1 gives no iterations and an empty list. A null row inside the outer list is another matter. The generic form keeps it as a null element, and the typed form does so too: writeTypedList(null) stores a null list, createTypedArrayList returns null, and I add that null to the rows. It would be wrong to turn it into an empty row here, since that would differ from what comes back now.

Take a response with two rows, the first holding tasks a and b and the second holding c, and one safe task. Under the present lines the parcel holds the DatasBean class name three times and the SafeBean class name once, besides the tags for the rows. Under the new lines the rows part is 2, then 2 with two marked tasks, then 1 with one marked task, and the safe part is 1 with one marked task. No class name appears at all, and both forms give back [a, b] and [c] in that order.

Now take a response where neither list was ever set. The present lines write -1 for datas and -1 for safe, and the constructor returns two empty lists. The new lines also write -1 twice: once from writeRows itself and once from writeTypedList. readRows and readItems again give two empty lists. That is the case I would most easily break by accident, so it is worth writing down next to the fields as well as in the methods.

There is one narrowing I accept. The generic form records the runtime class of each element, so a subclass of DatasBean with its own CREATOR would come back as that subclass. The typed form always builds a plain DatasBean. I know of no subclass, and the callers I know of use the two bean types directly, so this probably affects nobody, but a quick search for one is still sensible.

The other consequence is that the parcel no longer says what it contains. The reader must choose the right CREATOR, and the two beans are not interchangeable, because taskNum is a String in one and an int in the other. The comment on the DatasBean fields already points out that difference, so it is the right spot to say why it now matters more. The header comment, which describes writeList storing the nested lists, and the note that Parcel looks up the SafeBean CREATOR for the safe list would both become false and have to be brought in line.

The layout of a written response does change, so writer and reader must be the same build. A Parcel is meant for passing objects around on a running device and not for storage, so that should hold here; it still has to be checked that nothing keeps marshalled bytes of a response. The beans' own field order is left alone, so a list of beans handed to a fragment's arguments on its own is written as before.

A test should write a response, reset the parcel's position to 0 and read it through CREATOR. It should pin down the two-row example with all field values, an empty row, a null row, a null task inside a row, and both lists null coming back empty. It should also check that safe reads correctly after a null datas, since a miscount in the rows would show up there first. A last check could compare the parcel's dataSize for one and for many tasks, so that a return to a per-task class name would be noticed.

@@ -2,8 +2,9 @@
  * Holds a response with a current and a weekly star count, a safe description, rows of DatasBean
  * tasks and a list of SafeBean tasks, and carries it through Android Parcels. Each class writes
  * its fields in writeToParcel and reads them back in its Parcel constructor in the same order, and
- * its CREATOR hands that constructor to the framework. The outer writeList stores the nested
- * ArrayLists, and the DatasBean items inside them are written by DatasBean.writeToParcel.
+ * its CREATOR hands that constructor to the framework. The two lists are stored in typed form, the
+ * rows by DatasBean.writeRows and the safe tasks by SafeBean.writeItems. No class name is written
+ * per item, so the matching read methods have to supply the right CREATOR themselves.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -20,9 +21,14 @@
     private String safeDesc;
     private int weekStars;
     /**
-     * Outer list of rows, where each row is its own list of DatasBean entries.
+     * Outer list of rows, where each row is its own list of DatasBean entries. After reading from a
+     * Parcel the outer list is never null, but a row that was null when written is still null.
      */
     private ArrayList<ArrayList<DatasBean>> datas;
+    /**
+     * Flat list of SafeBean entries. After reading from a Parcel it is never null; a list that was
+     * null when written comes back empty.
+     */
     private ArrayList<SafeBean> safe;
 
     public int getCurrStar() {
@@ -81,8 +87,10 @@
         dest.writeInt(this.currStar);
         dest.writeString(this.safeDesc);
         dest.writeInt(this.weekStars);
-        dest.writeList(this.datas);
-        dest.writeList(this.safe);
+        // The item types are known here, so both lists use the typed form, which leaves out the
+        // class name that writeList would store with every single item.
+        DatasBean.writeRows(dest, this.datas);
+        SafeBean.writeItems(dest, this.safe);
     }
 
     public PelnoRexResponse() {
@@ -92,14 +100,10 @@
         this.currStar = in.readInt();
         this.safeDesc = in.readString();
         this.weekStars = in.readInt();
-        // readList fills the list it is given rather than returning a new one, so an empty list
-        // has to be created first.
-        this.datas = new ArrayList<ArrayList<DatasBean>>();
-        // The nested lists hold DatasBean items, so their class loader is needed to unparcel them
-        in.readList(this.datas, DatasBean.class.getClassLoader());
-        this.safe = new ArrayList<SafeBean>();
-        // SafeBean's class loader lets readList rebuild the SafeBean items.
-        in.readList(this.safe, SafeBean.class.getClassLoader());
+        // Both methods always return a list, so a list that was null when written comes back
+        // empty.
+        this.datas = DatasBean.readRows(in);
+        this.safe = SafeBean.readItems(in);
     }
 
     /**
@@ -123,7 +127,8 @@
 
         /**
          * taskNum is a String here but an int in SafeBean, so the two classes lay out their
-         * parcels differently.
+         * parcels differently. The typed lists of the response carry no class names, so items of
+         * one class must never be read with the CREATOR of the other.
          */
         private String task;
         private String taskNum;
@@ -188,6 +193,45 @@
             this.taskStatus = in.readInt();
         }
 
+        /**
+         * Row count that stands for an outer list that is null.
+         */
+        private static final int NULL_ROWS = -1;
+
+        /**
+         * Writes the number of rows, then each row as a typed list of DatasBean items. A typed list
+         * can only hold Parcelable items, which a row is not, so the outer level is counted here.
+         */
+        private static void writeRows(Parcel dest, ArrayList<ArrayList<DatasBean>> rows) {
+            if (rows == null) {
+                dest.writeInt(NULL_ROWS);
+                return;
+            }
+            int count = rows.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                // writeTypedList accepts null, so a null row keeps its place among the others.
+                dest.writeTypedList(rows.get(i));
+            }
+        }
+
+        /**
+         * Reads what writeRows has written. The result is never null: for NULL_ROWS the loop does
+         * not run and the list stays empty.
+         */
+        private static ArrayList<ArrayList<DatasBean>> readRows(Parcel in) {
+            ArrayList<ArrayList<DatasBean>> rows = new ArrayList<ArrayList<DatasBean>>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // This returns null for a row that was null when it was written.
+                rows.add(in.createTypedArrayList(CREATOR));
+            }
+            return rows;
+        }
+
+        /**
+         * readRows passes this CREATOR to the Parcel for the items of every row.
+         */
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
             public DatasBean createFromParcel(Parcel source) {
@@ -251,7 +295,29 @@
         }
 
         /**
-         * Parcel looks up this CREATOR when it unparcels the SafeBean items of the safe list.
+         * Writes the safe list in typed form: a count, then a presence marker and the fields of
+         * each item. A null list is allowed.
+         */
+        private static void writeItems(Parcel dest, ArrayList<SafeBean> items) {
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Reads what writeItems has written. The result is never null.
+         */
+        private static ArrayList<SafeBean> readItems(Parcel in) {
+            ArrayList<SafeBean> items = in.createTypedArrayList(CREATOR);
+            if (items == null) {
+                // createTypedArrayList returns null for a null list, but the response promises an
+                // empty one.
+                return new ArrayList<SafeBean>();
+            }
+            return items;
+        }
+
+        /**
+         * readItems passes this CREATOR to the Parcel for the items of the safe list. Android still
+         * finds it by name when a SafeBean is parceled outside a response.
          */
         public static final Creator<SafeBean> CREATOR = new Creator<SafeBean>() {
             @Override
